The activity-result helper keeps a process-wide map from a React instance manager to the Fragment registered for it, and that map holds the fragment strongly. If a fragment goes away without unregistering, or its manager's string changes between register and unregister, the map keeps the dead fragment alive for the life of the process. That includes its views and the activity they point to, and lookups keep handing it out. The registry should stop keeping fragments alive by itself. Entries for fragments that are gone should disappear. Live registrations, replacement and the identity-checked unregister should behave exactly as they do now.

Today the helper stores a `Map<String, Fragment>` built from a `HashMap` wrapped in `Collections.synchronizedMap`. `register` puts the fragment under `bridge.toString()`, `unregister` removes it only when the stored fragment is the same instance, and `get` returns whatever is stored. The only way an entry ever leaves the map is a matching `unregister`. The fragment code calls `register(mReactInstanceManager, this)` and `unregister(mReactInstanceManager, this)`, so the map stays clean only if the unregister path always runs, with the same manager and the same fragment.

That is a fragile contract for a static field. The unregister can be skipped if a lifecycle callback is never reached. It can also fail to match if the manager's `toString()` differs from what it was at registration. In either case the `Fragment` value is a strong reference held by a class-level map. A fragment references its activity and view hierarchy, so one missed unregister pins a whole screen until the process dies. Worse, `get` keeps returning that destroyed fragment as if it were current.

The map is only a lookup table. It should not own the fragments. The fragment framework already holds the live fragment for as long as it matters. So I want the values to be `WeakReference<Fragment>`: a live fragment behaves exactly as today, and a fragment that nothing else references can be collected even if it never unregistered.

I considered switching to a `WeakHashMap` keyed by the manager instead of its string. That changes two things at once. Lookup would move from `toString()` to `equals`/`hashCode`, and the weakness would sit on the key rather than on the fragment. The leak is the fragment value, not the manager, and a strong fragment value that reaches the manager could keep the key alive forever anyway. It would not fix the problem and would alter key semantics callers rely on, so the `String` key stays. I also considered a `ReferenceQueue` with a polling step. That adds machinery for little gain, because registrations are rare and lazy cleanup at the points where the map is already touched is enough.

The storage changes in one place, the field declaration, to `Map<String, WeakReference<Fragment>>` inside the same synchronized wrapper. `register` wraps the fragment in a new `WeakReference` before the `put`. Because `put` replaces, a second register under the same manager string still replaces the earlier fragment, so the existing comment stays true.

`register` also sweeps out entries whose referent has already been cleared, so a string key never used again does not linger. That sweep iterates `MAP.entrySet()`. The synchronized wrapper requires the caller to hold the map's lock while iterating, so the helper is private and only called inside the existing `synchronized (MAP)` block. I name it with a `Locked` suffix to make that expectation obvious, and I update the field's comment to say the iteration relies on the same lock.

`unregister` keeps its identity check, but now reads the fragment out of the reference first. If the stored reference is live and is the same instance, the entry is removed as before. If it is a different live fragment, nothing is removed and the same "current bridge not map to fragment" error is logged. So the documented sequence still holds: register A, register B, unregister A leaves B in the map, logs the error, and `get` still returns B.

There is one new case: the reference exists but its referent has been collected. The fragment passed in is alive, since it is an argument, so it cannot be the collected one. The identity check fails and the error is still logged, but the dead entry is removed at the same time, because it can never match anything again.

`get` does the analogous thing. It looks up the reference and returns its referent. If the reference is present but cleared, it removes the entry under the lock and returns null. Callers already have to handle null, because the old comment says `get` returns null both for a null manager and when nothing is registered. I extend that comment to name the third case, a registered fragment that has since been collected. No return type or signature changes, so the fragment's calls compile and behave the same for live fragments.

Take a manager whose string is "m" and a fragment A. Today: `register(m, A)`, then A is destroyed without `unregister`, then `get(m)` returns A, and the map holds A forever. With the new lines, `get(m)` returns A for as long as A is reachable elsewhere. Once A has been collected, `get(m)` returns null and drops the "m" entry, and any later `register` also sweeps the entry. Now take a live fragment B registered for "m". `get(m)` returns B and `unregister(m, B)` removes it, exactly as now.

`onActivityResult` never touches the map and stays as it is. The null-argument logging in all three map methods stays as it is. The file-level comment changes to say the map holds fragments weakly and drops collected entries when it meets them. The only import changes are `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down four things: `get` returns the same instance that was registered; a second register replaces the first; unregister with a non-matching live fragment keeps the current entry; and unregister with the matching fragment empties the slot. For the new behaviour, a test can register a fragment, drop every other reference, encourage collection with a bounded loop of `System.gc()` calls, and then assert that `get` returns null. Because collection is not guaranteed, that test has to tolerate a run where the referent survives. The deterministic cases carry the real weight.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide map from a ReactInstanceManager, keyed by its toString(), to the Fragment
- * registered for it, so that the fragment can be looked up from the manager later. Null arguments
+ * Keeps one process-wide map from a ReactInstanceManager, keyed by its toString(), to a weak
+ * reference to the Fragment registered for it, so that the fragment can be looked up from the
+ * manager later without the map keeping it alive. Entries whose fragment has been collected are
+ * dropped when they are met or when a new fragment is registered. Null arguments
  * are logged, not thrown. Activity results are passed straight to the manager without using the
  * map.
  */
@@ -13,8 +15,10 @@
 import com.duowan.hybrid.react.ReactLog;
 import com.facebook.react.ReactInstanceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,9 +31,12 @@
 
     /**
      * The explicit synchronized(MAP) blocks take the same lock that the synchronized wrapper uses,
-     * so the get-then-remove in unregister happens as one step.
+     * so the get-then-remove in unregister and get, and the iteration over the entries when
+     * cleared references are purged, each happen as one step. Values are weak so that a fragment
+     * destroyed without unregister is not kept alive by this process-wide map.
      */
-    private static final Map<String, Fragment> MAP = Collections.synchronizedMap(new HashMap<String, Fragment>());
+    private static final Map<String, WeakReference<Fragment>> MAP = Collections
+            .synchronizedMap(new HashMap<String, WeakReference<Fragment>>());
 
     public static void register(ReactInstanceManager bridge, Fragment fragment)
     {
@@ -37,9 +44,11 @@
         {
             synchronized (MAP)
             {
+                // Drop entries whose fragment was collected without being unregistered.
+                purgeClearedLocked();
                 // A second register for the same manager string replaces the fragment registered
                 // earlier.
-                MAP.put(bridge.toString(), fragment);
+                MAP.put(bridge.toString(), new WeakReference<Fragment>(fragment));
             }
         }
         else
@@ -55,16 +64,23 @@
         {
             synchronized (MAP)
             {
-                Fragment cur = MAP.get(bridge.toString());
+                String key = bridge.toString();
+                WeakReference<Fragment> ref = MAP.get(key);
+                Fragment cur = ref == null ? null : ref.get();
                 // Compared by identity, so a stale fragment cannot remove a newer one. For
                 // example, after register A, register B and unregister A, B stays in the map and
                 // an error is logged.
                 if (cur == fragment)
                 {
-                    MAP.remove(bridge.toString());
+                    MAP.remove(key);
                 }
                 else
                 {
+                    if (ref != null && cur == null)
+                    {
+                        // The registered fragment was collected; its entry can never match again.
+                        MAP.remove(key);
+                    }
                     ReactLog.error(TAG, "current bridge not map to fragment");
                 }
             }
@@ -92,12 +108,35 @@
         {
             synchronized (MAP)
             {
-                ret = MAP.get(rn.toString());
+                String key = rn.toString();
+                WeakReference<Fragment> ref = MAP.get(key);
+                ret = ref == null ? null : ref.get();
+                if (ref != null && ret == null)
+                {
+                    MAP.remove(key);
+                }
             }
         }
 
-        // Null both when rn is null and when nothing is registered for it.
+        // Null when rn is null, when nothing is registered for it, and when the registered
+        // fragment has since been collected.
         return ret;
+    }
+
+    /**
+     * Removes entries whose fragment has been collected. Must be called while holding the MAP
+     * lock, since it iterates over the entries.
+     */
+    private static void purgeClearedLocked()
+    {
+        Iterator<Map.Entry<String, WeakReference<Fragment>>> it = MAP.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue().get() == null)
+            {
+                it.remove();
+            }
+        }
     }
 
     public static void onActivityResult(ReactInstanceManager rn, Activity activity, int requestCode, int resultCode,
